Once a print job has run, the caller has no way to learn how it ended. `printDocument` returns nothing, and the dialog task drops the outcome after its work is done. Code that prints cannot tell these cases apart: the job was printed and counted, the user cancelled it, the printer failed, or memory ran out and the page factory was disposed. Callers should be able to read that outcome, both from a direct call and from the task after it has run. The existing logging, message boxes, counter updates and cleanup must stay as they are.

Today `printDocument` is a void static method that does all of its reporting as side effects. On a normal return from `job.print` it calls `PrintManager.updateCountersAndTax`. On a `PrinterException` it either logs a warning or shows a message box, depending on `isAk`. On an `OutOfMemoryError` it disposes the page factory and calls `module.scheduleMessage()`. In every case the `finally` block turns colour conversion off. The caller gets none of this back. `doWork` only forwards to `printDocument`, so the task has nothing to keep either.

The missing piece is a result value. Three of the four ways the method can end are already separate branches, so what a caller would want to know is clear. A plain boolean would merge "cancelled" with "failed". Those differ for anyone deciding whether to retry or stay quiet. The standard `PrinterJob.print` signals a cancelled job with `PrinterAbortException`, which is a subclass of `PrinterException`. So I will add a small nested enum with four constants: `PRINTED`, `CANCELLED`, `FAILED` and `OUT_OF_MEMORY`. `printDocument` will return one of them.

I could have added a separate catch clause for `PrinterAbortException`. That would change what happens on cancel, because today a cancel goes through the same log or message box path as any other printer error. The task says that reporting stays as it is. So I keep the single `PrinterException` catch and pick the result with an `instanceof PrinterAbortException` check before the existing if/else. This needs one new import. The comments in that catch block stay true.

Every branch gets a return. `PRINTED` is returned after `updateCountersAndTax`, so it still means counters and tax were updated. The exception branch returns the value it computed. The memory branch returns `OUT_OF_MEMORY` after `dispose` and `scheduleMessage`. The `finally` block has no return, so it still runs on every path without overriding the result. An unchecked exception other than `OutOfMemoryError`, for example one from `updateCountersAndTax`, still propagates as it does now, and the method returns nothing.

For the task form, `doWork` will store the return value in a new `result` field. A `getResult()` accessor exposes it, and it returns null until the work has run or when the work ended with such an unexpected exception. `dispose` nulls the page factory, job and module but not `result`. That is deliberate: a caller will most likely read the outcome after the wait dialog has closed. The enum holds no references to the heavy objects, so keeping it costs nothing.

On compatibility: `PrintManager` calls `PrintDialogTask.printDocument(...)` as a plain statement, and Java allows a non-void result to be discarded, so that call still compiles and behaves the same. The constructor is unchanged. The header comment stays true, and I extend it with a sentence saying both entry points now make the outcome available.

Two examples. First, a job with a non-null attribute set whose `job.print(attributes)` returns normally. Today the counters are updated and the caller gets nothing. With the change the same update happens and the call returns `PRINTED`. Second, a user cancels from the native dialog and `job.print()` throws `PrinterAbortException` while `isAk` is false. Today a "PrintFailed" message box appears and the caller cannot tell that it was a cancel. With the change the same message box appears, the call returns `CANCELLED`, and `getResult()` on the task reports `CANCELLED` afterwards.

A test should use a fake `PrinterJob` for each path and check the returned constant: `PRINTED` for a normal return, `CANCELLED` for `PrinterAbortException`, `FAILED` for a plain `PrinterException`, and `OUT_OF_MEMORY` for an `OutOfMemoryError`. It should also confirm that colour conversion is disabled afterwards in every case, and that `getResult()` still returns the value after `dispose()`.

@@ -1,10 +1,12 @@
 /*
  * Runs one print job as the work of a DialogProgressWait and reports any failure. printDocument
  * can also be called directly: it sets the page factory's preview mode, prints with or without an
- * attribute set, and updates counters and tax only when the print call returns normally.
+ * attribute set, and updates counters and tax only when the print call returns normally. Both ways
+ * make the outcome available: printDocument returns it and the task keeps it after its work has run.
  */
 package unnamed;
 
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.logging.Level;
@@ -17,11 +19,26 @@
 
 class PrintDialogTask extends DialogProgressWait {
 
+    /**
+     * How a print job ended.
+     */
+    public enum PrintResult {
+        /** The print call returned normally and counters and tax were updated. */
+        PRINTED,
+        /** The job was aborted, typically cancelled by the user. */
+        CANCELLED,
+        /** The print call failed with a printer error. */
+        FAILED,
+        /** Printing ran out of memory and the page factory was disposed. */
+        OUT_OF_MEMORY
+    }
+
     private MainModule module;
     private PrintPageFactory printPanel;
     private PrinterJob job;
     private PrintRequestAttributeSet attributes;
     private PrintOptions printSettings;
+    private PrintResult result;
 
     public PrintDialogTask(JDialog parent, MainModule module, PrintPageFactory printPanel, PrinterJob job, PrintRequestAttributeSet attributes, PrintOptions printSettings) {
         super(parent);
@@ -33,8 +50,8 @@
         this.printSettings = printSettings;
     }
 
-    public static void printDocument(MainModule module, PrintPageFactory printPanel, PrinterJob job, PrintRequestAttributeSet attributes,
-                                     PrintOptions printSettings) {
+    public static PrintResult printDocument(MainModule module, PrintPageFactory printPanel, PrinterJob job, PrintRequestAttributeSet attributes,
+                                            PrintOptions printSettings) {
 
         printPanel.setPreview(printSettings.isPreview());
 
@@ -45,7 +62,9 @@
                 job.print();
             }
             PrintManager.updateCountersAndTax(module.getCurrentTaxData());
+            return PrintResult.PRINTED;
         } catch (PrinterException e) {
+            PrintResult failure = e instanceof PrinterAbortException ? PrintResult.CANCELLED : PrintResult.FAILED;
             // Under the isAk configuration the failure is only logged; otherwise a message box
             // shows it over the main frame.
             if (AppConfig.getInstance().isAk()) {
@@ -53,11 +72,13 @@
             } else {
                 MessageBox.showException(module.getContext().getMainFrame(), PrintManager.localizeText("PrintFailed"), e, true);
             }
+            return failure;
         } catch (OutOfMemoryError e) {
             // When memory runs out, the page factory is disposed and the module schedules a
             // message, instead of the error being rethrown.
             printPanel.dispose();
             module.scheduleMessage();
+            return PrintResult.OUT_OF_MEMORY;
         } finally {
             // Colour conversion is turned off on every exit path, whether the print succeeded,
             // failed or ran out of memory.
@@ -67,7 +88,15 @@
 
     @Override
     protected void doWork() {
-        printDocument(module, printPanel, job, attributes, printSettings);
+        result = printDocument(module, printPanel, job, attributes, printSettings);
+    }
+
+    /**
+     * Returns how the job run by this task ended, or null if the work has not run yet or ended
+     * with an unexpected error. The value survives dispose.
+     */
+    public PrintResult getResult() {
+        return result;
     }
 
     @Override
